The visit route page repeats itself in ways that make small changes risky. The start marker and the store markers are configured by two separate copies of the same settings, the shared route list is emptied by two copies of the same code, and three loops step through iterators by hand. The marker tap handler also reports the tap as handled from two separate branches. Please tidy this so that each rule is stated once and the loops read plainly. Markers, route order, tap behaviour and the moments when the list is emptied must all stay exactly as they are.

The page draws a route from two kinds of marker. When the stored start coordinates are valid, it builds a marker with a people icon. Then it walks trackPoints and builds a marker with a store icon for each store whose location is valid. Both paths create a MarkerOptions, set the position, call perspective(true) and setFlat(false), set the icon and hand the result to aMap.addMarker. The only real difference is the title, which stores get and the start point does not.

That similarity is the main weakness. If somebody decides that markers should lie flat, or wants another setting on all of them, they have to find both copies. Missing one gives a start marker that behaves differently from the stores, and nothing in the code would reveal whether that is deliberate. The single options variable, declared ahead of both uses and reassigned in each, also makes the two blocks look more connected than they are.

I want one private method that takes a position and an icon and returns configured options. The caller adds the title if it has one and then puts the marker on the map. I considered a method that takes a title as well and adds the marker itself, but the start point would then have to pass null and title would be called for it, which does not happen today. Returning the options keeps that difference visible: the start path never touches the title, and the store path sets it explicitly.

The settings are plain values on an options object, so it should not matter that the title is now set after the icon and not straight after the position. All of them are in place before addMarker receives the object, and that is the moment that counts. The icons stay where they are created: the people icon only inside the branch for a valid start, and the store icon once before the loop, shared by every store.

The store loop is also harder to read than its job deserves. It fetches an iterator, tests hasNext, pulls the next item and then wraps all the work in a check for a valid location, all of this inside the outer check on the list. An enhanced for loop does the stepping, and a store without a valid location can be skipped at the top with continue. The two string locals for latitude and longitude are used only once each, so the getters can go straight into NumberUtils.toDoubleOrZero.

To check this with values, I take a stored start of 31.2, 121.5 and two stores: the first named A, valid, with "31.3" and "121.6", and the second named B, for which isLocateValid returns false. Under the present lines, points ends up as the start followed by A. Two markers are added, the first without a title and the second titled A, and B contributes nothing. With the new lines the start is added first in the same way, the loop adds A with its title, and B reaches the continue before any coordinate is read. The list passed to drawTrack holds the same two positions in the same order.

A second input worth tracing is an invalid start with the same two stores. Today the first branch is skipped, so points holds only A and one marker is drawn. The new lines keep the GeoUtil.isValidCoordinate condition untouched, so the result is again one titled marker and a one-point list. There is also the case where no start and no store is valid. Then drawTrack is called with an empty list, both now and afterwards. Whether the map library copes well with bounds built from nothing is a fair question, but answering it would change behaviour, so I leave it out of this work.

The same manual stepping appears in drawTrack, where every point is included in the bounds builder, and in onMapClick, where open info windows are hidden. Neither loop removes elements through the iterator or uses it for anything but moving forward, so both translate directly. In onMapClick, getMapScreenMarkers is still evaluated once per click, because an enhanced for loop evaluates its source expression a single time. Once these three loops are converted, the Iterator import has no purpose and should go too.

The second duplicate is the clearing of trackPoints. Both back and onDestroy test for null, call clear and then set the field to null. The pair matters because the field is static and would otherwise outlive the page. From elsewhere in the program I know that the visit plan fragment calls setTrackPoints with its stores as it prepares the intent for this page, so the handover really does run through this shared field. A single private static method can hold the null test and the two statements, and both callers use it.

The condition in onDestroy needs care, because it does two jobs. It asks whether there is a list and whether the page is being destroyed only for a configuration change. The null test moves into the shared method, while the isChangingConfigurations test must stay in onDestroy, since back clears without asking that question. If the check moved into the shared method as well, back would gain a condition it does not have. If it were lost, a rotation would discard the route that the re-created page is about to draw.

Going through the cases: with a list present and no configuration change, onDestroy clears it before and after. With a list present and a configuration change, it is kept before and after. With a null list nothing happens in either version. The one small difference is that isChangingConfigurations is now also asked when the list is null, and that is a plain query with no effect on the outcome. After back has run, the field is already null, so the later onDestroy finds nothing to do, just as today.

Finally, onMarkerClick returns true from both the untitled branch and the titled one, and its comment has to explain that the two agree. It is simpler to toggle the window only when the title is not empty and then return true once at the end. An untitled marker such as the start point still does nothing and still counts as handled. A store marker with a hidden window shows it, and one with an open window hides it. The comment has to be reworded, because there are no longer two branches that return.

Nothing that other code can reach needs to change. The trackPoints field, back, drawTrack and the listener methods keep their names, parameters and visibility, and the two helpers are private. The existing comments that explain store titles, shared icons and the order of the line remain true and stay next to the code they describe.

A test for this should pin results, not structure. With a fake or recorded map, it should check that the start marker has no title, that each valid store has its own name as title, and that invalid stores produce no marker. It should check that the start precedes the stores in the list given to drawTrack. For the static list, it should confirm that back empties it, that an ordinary destroy empties it, and that a destroy during a configuration change leaves it alone. For taps, one titled and one untitled marker are enough, with true expected from both.

@@ -36,7 +36,6 @@
 import com.lorsavio.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,49 +71,50 @@
             // GeoUtil.isValidCoordinate decides whether it is drawn.
             double startLat = db.getDouble("pathplan_startvisit_lat", 0.0);
             double startLng = db.getDouble("pathplan_startvisit_lng", 0.0);
-            MarkerOptions options;
             if (GeoUtil.isValidCoordinate(startLat, startLng)) {
                 BitmapDescriptor peopleIcon = ImageHelper.createMarkerIcon(this, R.drawable.trackicon_people, 15, 20);
                 LatLng latLng = new LatLng(startLat, startLng);
                 // Added before any store, so the route line begins at the start point.
                 points.add(latLng);
-                options = new MarkerOptions();
-                options.position(latLng);
-                options.perspective(true);
-                options.setFlat(false);
-                options.icon(peopleIcon);
-                this.aMap.addMarker(options);
+                this.aMap.addMarker(this.createMarkerOptions(latLng, peopleIcon));
             }
 
             // One icon is created and shared by all store markers.
             BitmapDescriptor storeIcon = ImageHelper.createMarkerIcon(this, R.drawable.trackicon_store, 15, 20);
-            Iterator<StoreInfo> iterator = trackPoints.iterator();
-
-            while(iterator.hasNext()) {
-                StoreInfo mi = iterator.next();
+
+            for (StoreInfo mi : trackPoints) {
                 // Stores without a valid location get neither a marker nor a place on the line.
-                if (mi.isLocateValid()) {
-                    String lat = mi.getLat();
-                    String lon = mi.getLon();
-                    double latValue = NumberUtils.toDoubleOrZero(lat);
-                    double lonValue = NumberUtils.toDoubleOrZero(lon);
-                    LatLng latLng = new LatLng(latValue, lonValue);
-                    points.add(latLng);
-                    options = new MarkerOptions();
-                    options.position(latLng);
-                    // The title is what the info window and onMarkerClick use; the start marker
-                    // has none, so tapping it opens nothing.
-                    options.title(mi.getName());
-                    options.perspective(true);
-                    options.setFlat(false);
-                    options.icon(storeIcon);
-                    this.aMap.addMarker(options);
+                if (!mi.isLocateValid()) {
+                    continue;
                 }
+
+                double latValue = NumberUtils.toDoubleOrZero(mi.getLat());
+                double lonValue = NumberUtils.toDoubleOrZero(mi.getLon());
+                LatLng latLng = new LatLng(latValue, lonValue);
+                points.add(latLng);
+                MarkerOptions options = this.createMarkerOptions(latLng, storeIcon);
+                // The title is what the info window and onMarkerClick use; the start marker
+                // has none, so tapping it opens nothing.
+                options.title(mi.getName());
+                this.aMap.addMarker(options);
             }
 
             this.drawTrack(points);
         }
 
+    }
+
+    /**
+     * Builds the options shared by the start marker and the store markers. No title is set here;
+     * a caller that wants an info window adds one.
+     */
+    private MarkerOptions createMarkerOptions(LatLng latLng, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.perspective(true);
+        options.setFlat(false);
+        options.icon(icon);
+        return options;
     }
 
     private void initUI() {
@@ -138,10 +138,8 @@
         PolylineOptions polylineOptions = (new PolylineOptions()).color(-11245381).addAll(points).useGradient(true).width(12.0F);
         this.aMap.addPolyline(polylineOptions);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Iterator<LatLng> iterator = points.iterator();
-
-        while(iterator.hasNext()) {
-            LatLng latLng = iterator.next();
+
+        for (LatLng latLng : points) {
             builder.include(latLng);
         }
 
@@ -187,12 +185,19 @@
     public void back() {
         // Clearing here means a later opening of this page does not show the old route unless
         // setTrackPoints is called again.
+        clearTrackPoints();
+        super.back();
+    }
+
+    /**
+     * Empties and drops the static list. Does nothing when it is already gone, as in onDestroy
+     * after back.
+     */
+    private static void clearTrackPoints() {
         if (trackPoints != null) {
             trackPoints.clear();
             trackPoints = null;
         }
-
-        super.back();
     }
 
     @Override
@@ -209,9 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A rotation re-creates the page, which draws the list again.
-        if (trackPoints != null && !isChangingConfigurations()) {
-            trackPoints.clear();
-            trackPoints = null;
+        if (!isChangingConfigurations()) {
+            clearTrackPoints();
         }
 
         // The MapView is destroyed after the static list is handled.
@@ -221,10 +225,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Only markers currently on screen are checked for an open window.
-        Iterator<Marker> iterator = this.aMap.getMapScreenMarkers().iterator();
-
-        while(iterator.hasNext()) {
-            Marker marker = iterator.next();
+        for (Marker marker : this.aMap.getMapScreenMarkers()) {
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
             }
@@ -239,19 +240,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Both branches return true, marking the tap as handled, so the toggle below is the only
-        // effect and untitled markers do nothing.
-        if (TextUtils.isEmpty(marker.getTitle())) {
-            return true;
-        } else {
+        if (!TextUtils.isEmpty(marker.getTitle())) {
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
             } else {
                 marker.showInfoWindow();
             }
-
-            return true;
-        }
+        }
+
+        // Always marks the tap as handled, so the toggle above is the only effect and untitled
+        // markers do nothing.
+        return true;
     }
 
     @Override
